A single bad entry in the notice list currently throws away every notice in the same reply. If one entry lacks id, url or is_allow_close, or is not a JSON object at all, the reply is treated as unparseable. The user sees no notices, and the cached copy for that user is cleared too.

Notices should behave like the ad lists, which already skip entries they cannot read. Unusable entries should be left out and the good ones kept and cached. Only a reply with no usable entry at all should count as having no notice.

Today parseNotice handles display style 2 in one try block around the whole reply. It fetches the "notice" array with getJSONArray and loops over it, calling getJSONObject, getInt("id"), getString("url") and getInt("is_allow_close") on each entry. Any of these calls throws a JSONException when a key is missing or an entry is not an object. The outer catch turns that into tmpNoticeData = null. Parsing of the entries is therefore all or nothing: one defective element spoils the entire list.

That null spreads further in fetchNotice. After a fresh request, a null result from parseNotice makes the method call cacheNotice(c, local_user_key, null). That clears the stored notice for the current user. It then returns null to the loader. A reply that is mostly fine, with one entry missing a field, shows the user nothing and wipes the previous good copy. When the loader later asks for the cached notice, the cached path also gets null. The damage outlasts the request that caused it.

Here is a concrete reply: {"display_style":2,"notice":[{"id":1,"url":"a","is_allow_close":1},{"id":2,"url":"b"}]}. Under the present lines, the second entry's getInt("is_allow_close") throws. parseNotice returns null, the cache is cleared and fetchNotice returns null. With the intended behaviour, the second entry is skipped. The result has display style 2 and a notice list holding only the entry with id 1, url "a" and closing allowed. Because that result is not null, the raw reply is cached.

The same file already takes the tolerant approach elsewhere. parseAdList wraps each getJSONObject call in its own try and skips entries it cannot read, so the ad lists survive a bad element. The notice parser is the odd one out. I want it to follow the same rule, scoped to a single entry rather than the whole reply.

The cleanest shape is to move the per-entry work into a small private helper. It takes one element of the array and returns a NoticeEntity, or null when the element is unusable. The loop in parseNotice then collects the non-null results. I feed the helper jarray.optJSONObject(i) instead of getJSONObject(i). A non-object element, such as a bare string or number, then arrives as null and is skipped rather than throwing. Inside the helper, getInt and getString still require that id and is_allow_close are present and can be read as integers, and that url is present. A JSONException from any of them is caught locally and the entry is dropped. The mapping of is_allow_close stays as it is: 0 means the notice cannot be closed, and any other value allows closing.

I also want the helper to reject an entry whose url is JSON null or blank. On Android, getString on an explicit null value returns the text "null" rather than throwing. The present code would hand that text on as a notice address, and an empty string is no more usable. Both cases are the same kind of unusable entry, so skipping them fits the purpose. I check the trimmed length but store the url as received, so valid urls are not altered.

An alternative is to keep the loop inline and put a try/catch around each iteration, exactly as parseAdList does. That would work, but the style-2 branch is already deeply nested. A helper keeps the per-entry rules together, gives them their own comment and makes them easy to exercise in isolation. I also considered a default for a missing is_allow_close instead of skipping the entry. Either default would be a guess about the server's intent, and defaulting to "closable" could let a user dismiss something meant to stay. Skipping keeps the existing contract that an entry needs all three fields.

The rules for the reply as a whole stay put. A missing "notice" key still makes getJSONArray throw inside the outer try, so parseNotice still returns null. A missing or non-integer display_style still yields null. Style 1 still needs listUrl, and any other style still returns null. An empty array yields null as before. This now falls out of one check: whether the collected list is empty after the loop. That check also covers an array whose entries are all unusable. It is the right outcome, since a style-2 notice with nothing to display is no notice. The old jarray != null test goes away because getJSONArray never returns null; it either returns the array or throws.

Caching needs no code change but deserves a correct comment. fetchNotice still stores the raw reply whenever parseNotice returns non-null. That reply may now contain entries that were skipped. The cached path re-parses the stored text with the same parseNotice, so the same entries are skipped again and the result matches what the fresh request returned. The stored format does not change; it is still the server's JSON as received. I update the comment in fetchNotice to say this. I also update the class header comment, because "when the reply does not parse" now needs the qualifier that single bad entries do not count.

For the callers, the only visible change is the return value. fetchNotice returns a NoticeDataEntity with the good entries where it used to return null. The notice loader already handles a non-null result for normal replies, so it gets more notices in these cases and nothing new in shape. The exceptions thrown by fetchNotice are unchanged. API errors still come through as MBIdException and other failures as common_error. The ad path is untouched.

A second example shows the non-object case: {"display_style":2,"notice":["x",{"id":5,"url":"u","is_allow_close":0}]}. Today getJSONObject(0) throws on the string and the whole reply is lost. With the new lines, optJSONObject(0) gives null and the helper returns null. The second entry becomes a notice with id 5, url "u" and closing not allowed. If both entries were strings, the list would end up empty and parseNotice would return null, as it does today.

Tests should pin down a mixed reply: one good entry plus one missing is_allow_close, one with a non-integer id, one non-object element and one with a blank or null url. Only the good entry should survive, and the reply should be cached. They should also check that an all-bad array and an empty array each still yield null and clear the cache. A reply without the "notice" key must still give null. A style-1 reply must be unaffected. Another test should read back the cached reply after a mixed response and confirm it yields the same list as the fresh request. The is_allow_close mapping of 0 versus non-zero should still be asserted on the surviving entries.

Finally, I keep the printStackTrace reporting in the helper's catch, matching how parseAdList and the rest of the file report skipped entries. That way a malformed element still leaves a trace during development without affecting what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad banners and notices from the server. The notice reply is cached per user as raw JSON
  * in preferences and parsed again when read from the cache. fetchNotice either returns the cached
- * copy, or requests a fresh one, parses it and replaces the cache. When the reply does not parse,
- * the cache is cleared instead. API errors are rethrown as MBIdException, and other failures
+ * copy, or requests a fresh one, parses it and replaces the cache. Unusable entries of the notice
+ * list are skipped on their own; only when the reply as a whole does not parse, or leaves no
+ * usable notice, is the cache cleared instead. API errors are rethrown as MBIdException, and other failures
  * become common_error.
  */
 package com.mb.cl.account;
@@ -104,7 +105,8 @@
 			}
 
 			// The raw reply is cached only when it parses. Otherwise the cache is cleared, so a
-			// later cached read also yields null.
+			// later cached read also yields null. A cached reply may still hold entries that were
+			// skipped; reading it back parses it the same way, so the same entries are skipped again.
 			NoticeDataEntity tmpNoticeData = parseNotice(response.json);
 			if (tmpNoticeData != null) {
 				cacheNotice(c, local_user_key, response.json);
@@ -123,9 +125,9 @@
 	}
 
 	/**
-	 * Style 2 needs a non-empty notice array whose entries each have id, url and is_allow_close.
-	 * Style 1 needs listUrl. Any other style, an empty array, a missing key or a null input yields
-	 * null.
+	 * Style 2 needs a notice array with at least one usable entry; entries that are not usable
+	 * (see parseNoticeItem) are skipped without affecting the others. Style 1 needs listUrl. Any
+	 * other style, an array without usable entries, a missing key or a null input yields null.
 	 */
 	private static NoticeDataEntity parseNotice(JSONObject j) {
 		NoticeDataEntity tmpNoticeData = null;
@@ -136,26 +138,20 @@
 				tmpNoticeData.setDisplayStyle(displayStyle);
 				if (displayStyle == 2) { // 告示列表
 					JSONArray jarray = j.getJSONArray("notice");
-					if (jarray != null && jarray.length() > 0) {
-						ArrayList<NoticeEntity> tmpNotices = new ArrayList<NoticeEntity>();
-						for (int i = 0; i < jarray.length(); i++) {
-							JSONObject tmpJSONObject = jarray.getJSONObject(i);
-							NoticeEntity tmpNotice = new NoticeEntity();
-							tmpNotice.setId(tmpJSONObject.getInt("id"));
-							tmpNotice
-									.setUrl(tmpJSONObject.getString("url"));
-							// 0 means the notice cannot be closed; any other value allows closing.
-							if (tmpJSONObject.getInt("is_allow_close") == 0) {
-								tmpNotice.setAllowClose(false);
-							} else {
-								tmpNotice.setAllowClose(true);
-							}
+					ArrayList<NoticeEntity> tmpNotices = new ArrayList<NoticeEntity>();
+					for (int i = 0; i < jarray.length(); i++) {
+						// A malformed entry is skipped, so it cannot take the
+						// other notices of the same reply down with it.
+						NoticeEntity tmpNotice = parseNoticeItem(jarray
+								.optJSONObject(i));
+						if (tmpNotice != null) {
 							tmpNotices.add(tmpNotice);
 						}
-						tmpNoticeData.setNotice(tmpNotices);
-					} else {
+					}
+					if (tmpNotices.isEmpty()) {
 						return null;
 					}
+					tmpNoticeData.setNotice(tmpNotices);
 				} else if (displayStyle == 1) { // 列表页地址
 					tmpNoticeData.setListUrl(j.getString("listUrl"));
 				} else {
@@ -168,6 +164,39 @@
 		}
 
 		return tmpNoticeData;
+	}
+
+	/**
+	 * Reads one entry of the notice array. Returns null when the entry is not a JSON object, when
+	 * id or is_allow_close is missing or not an integer, or when url is missing, null or blank, so
+	 * that the caller can skip the entry.
+	 */
+	private static NoticeEntity parseNoticeItem(JSONObject tmpJSONObject) {
+		if (tmpJSONObject == null) {
+			return null;
+		}
+		try {
+			NoticeEntity tmpNotice = new NoticeEntity();
+			tmpNotice.setId(tmpJSONObject.getInt("id"));
+			if (tmpJSONObject.isNull("url")) {
+				return null;
+			}
+			String url = tmpJSONObject.getString("url");
+			if (url.trim().length() == 0) {
+				return null;
+			}
+			tmpNotice.setUrl(url);
+			// 0 means the notice cannot be closed; any other value allows closing.
+			if (tmpJSONObject.getInt("is_allow_close") == 0) {
+				tmpNotice.setAllowClose(false);
+			} else {
+				tmpNotice.setAllowClose(true);
+			}
+			return tmpNotice;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
